Both constructors of the reset/detail composable body take the caller's changed flags as their last argument, and both callers pass them, but the value is thrown away. When the body runs again it always hands the same fixed flags down to the page or the item detail, whatever the original call said. The rerun should pass on the flags the body was created with, marked as a forced run, so it matches the call it stands in for. The dispatch between the two shapes should also say which shape each branch handles instead of treating every non-reset variant as item detail.

Today invoke builds its flags from a fixed number. Both branches call Composables.updateChangedFlags(196609) and pass the result as the last argument to PageComposables.renderPage or DetailComposables.ItemDetailContent. The comment inside case 0 says this openly: the incoming changed value is only null-checked, and the flags come from a constant. Meanwhile each constructor takes a final int marker that it never stores. Both known callers pass their own changed value there: the detail composable passes changed into the variant 1 constructor, and the reset page builder in the app utilities passes changed into the variant 0 constructor. So the one value that says how the arguments stood when the body was set up is dropped, and every rerun claims the same state.

This body is the restart function the enclosing composable leaves with its scope. Its job is to run the same call again with the same arguments. The arguments are kept in the six shared fields. The flags are not kept at all. That gap is the weakness: the rerun is not a faithful copy of the original call whenever the caller's changed value differs from 196608 in its upper bits. The fixed 196609 probably matched one specific call site's flags when it was written. It does not follow from either caller, since both pass a variable.

The fix is to keep marker in a new final int field, changedFlags, set by both constructors. invoke then computes updateChangedFlags(changedFlags | 1) once, before the switch. The low bit is forced on because the constant already has it set: 196609 is 196608 plus 1. The usual restart convention is to replay the captured flags with that bit forced so the replay counts as a forced run. Keeping the bit keeps the one part of the old constant that is not tied to a particular call site.

I could keep the constant and only record marker for later use. That would leave the body lying about the call it repeats, and the stored value would be dead. I could also make the incoming changed argument drive the flags. But invoke's comment says that argument is only null-checked, and the convention is that the restart argument carries nothing the body should use. So I keep the null check, in the same order, ahead of the flag computation.

While invoke is being reworked, I split the two calls into private methods, renderResetPage and renderItemDetail. Each holds the casts for its own shape. The switch then reads as a plain dispatch: case 0 to the reset page, case 1 to the item detail. Any other variant throws IllegalStateException naming the variant. The constructors only ever set 0 or 1, so the throw is unreachable today. It replaces a default that silently treated every non-zero variant as item detail and would have failed later in an obscure cast. The comment in the variant 1 constructor points at "invoke's default branch". That branch no longer exists, so the comment has to name renderItemDetail instead. The class header gains a sentence about the stored flags, and the comment about the constant moves above the shared computation and now says where the flags come from.

As examples, take a caller whose changed value is 196608. The old lines pass updateChangedFlags(196609), and the new lines pass updateChangedFlags(196608 | 1), which is the same 196609, so nothing changes for that call. Take a caller whose changed value is 6. The old lines still pass updateChangedFlags(196609), while the new lines pass updateChangedFlags(7). A caller passing 0 gets updateChangedFlags(1) instead of the constant. That difference is exactly what the task asks for, and it reaches renderPage and ItemDetailContent unchanged apart from the forced bit.

The public fields keep their names and types, and the constructors keep their signatures, so both call sites compile as they are and still get an instance of the right variant. The only behaviour a caller can notice is the flags handed down on rerun. A null changed argument still fails its null check before anything is rendered, as it does now. The casts are the same casts as before, just moved into the helpers, so a mismatched field still fails in the same way.

A test should build each variant with a few distinct marker values and invoke it with a recording composer. It should check that the last argument reaching renderPage or ItemDetailContent is updateChangedFlags(marker | 1): 196609 for 196608, and 7 for 6. A second case should check that invoke still rejects a null changed value before calling either composable. It is probably worth a third check that both variants return Unit.INSTANCE as before.

@@ -3,7 +3,8 @@
  * renderPage, and variant 1 draws item detail content through ItemDetailContent. Each constructor
  * sets variant and stores its arguments into the generic fields. invoke then casts those fields
  * back to the types that constructor took, so a field read under the wrong variant would fail its
- * cast.
+ * cast. Both constructors also keep the changed flags of the call they stand for, and invoke
+ * replays the call with those flags rather than with a fixed value.
  */
 package passwordreset;
 
@@ -43,6 +44,12 @@
     public final Object onEditorAction;
     public final Modifier2 render;
 
+    /**
+     * The changed flags the enclosing call was made with. invoke passes them on with the lowest
+     * bit forced on, so the rerun counts as a forced one.
+     */
+    public final int changedFlags;
+
     public ResetContentLambda(ResetPageState composeSubtree, ScaleFlow resolver, LocaleInfo lookup, Function1 manager, Function1 onEditorAction, Modifier2 render, int marker) {
         variant = 0;
         this.composeSubtree = composeSubtree;
@@ -51,6 +58,7 @@
         this.manager = manager;
         this.onEditorAction = onEditorAction;
         this.render = render;
+        this.changedFlags = marker;
     }
 
     public ResetContentLambda(ViewModel viewModel, ChatSession chatSession, Function1 action, Function0 callback, MessageResolver messageResolver, Modifier2 modifier, int marker) {
@@ -58,31 +66,40 @@
         this.composeSubtree = viewModel;
         this.resolver = chatSession;
         // Note the swap: the action goes to manager and the callback to lookup, matching the casts
-        // in invoke's default branch.
+        // in renderItemDetail.
         this.manager = action;
         this.lookup = callback;
         this.onEditorAction = messageResolver;
         this.render = modifier;
+        this.changedFlags = marker;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerHandle c = (ComposerHandle) composer;
         Integer flags = (Integer) changed;
+        // The incoming changed value is only null-checked; the flags passed down are the ones
+        // captured when this body was created, with the force bit set.
+        flags.getClass();
+        int flag = Composables.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
-                // The incoming changed value is only null-checked; the flags passed down come from
-                // a fixed constant, not from it.
-                flags.getClass();
-                int flag = Composables.updateChangedFlags(196609);
-                PageComposables.renderPage((ResetPageState) composeSubtree, (ScaleFlow) resolver, (LocaleInfo) lookup, manager, (Function1) onEditorAction, render, c, flag);
+                renderResetPage(c, flag);
+                break;
+            case 1:
+                renderItemDetail(c, flag);
                 break;
             default:
-                flags.getClass();
-                int flag1 = Composables.updateChangedFlags(196609);
-                DetailComposables.ItemDetailContent((ViewModel) composeSubtree, (ChatSession) resolver, (yc.k) manager, (yc.a_2) lookup, (MessageResolver) onEditorAction, render, (c0.o_2) c, flag1);
-                break;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderResetPage(ComposerHandle c, int flag) {
+        PageComposables.renderPage((ResetPageState) composeSubtree, (ScaleFlow) resolver, (LocaleInfo) lookup, manager, (Function1) onEditorAction, render, c, flag);
+    }
+
+    private void renderItemDetail(ComposerHandle c, int flag) {
+        DetailComposables.ItemDetailContent((ViewModel) composeSubtree, (ChatSession) resolver, (yc.k) manager, (yc.a_2) lookup, (MessageResolver) onEditorAction, render, (c0.o_2) c, flag);
+    }
 }
